The publish-domain screen forgets what it was showing whenever its view is rebuilt, for example on rotation or when the system recreates the activity. After a successful save, the instructions panel disappears and the domain form comes back, which invites the user to submit the same domain again. An error reply such as "domain already used" or "permission denied" also vanishes silently. The screen should come back the way the user left it: instructions stay up after a successful save, and an error message stays visible until the user edits the domain or submits again.

Today the fragment keeps everything about its outcome in view state and nowhere else. A reply of "ok" makes `showInstructions` hide `divDomain` and show `divInstructions`. Any other reply makes `showError` set a text on `txtError` and make it visible. Neither writes anything to a field or to a saved-state bundle. When the view is rebuilt, `onCreateView` runs again. It hides `divInstructions`, shows `divDomain` and hides `txtError`, so both outcomes are wiped.

The text the user typed survives rebuilding, but only because the framework restores the `EditText` on its own. The result is inconsistent. After recreation the field still holds the domain, but the message explaining why it was rejected is gone. After a successful save the user is back on the form with the domain filled in and the save button ready.

Take the first example. The user types "example.com" and the server replies "domain_already_added", so `txtError` shows the `domain_already_used` string. The user rotates the device. Under the present lines the field still reads "example.com", no message shows, and a fresh tap on save simply repeats the same request. Under the new lines the same message is back on screen after rotation.

The second example is the successful case. The reply is "ok" and the instructions appear with the toolbar retitled. Rotating today shows the form again. The toolbar title is probably back to whatever the layout sets. If the user taps save again, the most likely reply is "domain_already_added", which is misleading because their domain was just added. With the change, the instructions panel and its title come back.

I plan to remember the outcome in three plain fields: `instructionsShown`, `errorShown` and `errorCode`. `errorCode` needs its own boolean beside it. The failure path calls `showError(null)` to get the generic server-contact message, so a null code cannot also mean "no error". `showInstructions` sets `instructionsShown`, and `showError` records both the flag and the code it was given. The code goes into the fields rather than the resolved message. That way, on restore, `showError` can map it again exactly as before, including the fallback for null or unknown replies.

Clearing needs the same discipline. `submitDomain` and the text watcher both hide `txtError` directly today. I want one small private helper that hides the line and forgets the remembered error, and both places will use it. Otherwise a message the user has already moved past could reappear after a rotation.

The fields are copied into the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`, next to where `appId` is already read from the arguments. I use string keys in the same style as `EXTRA_APP_ID`. Because the fields live on the fragment, they also survive when the fragment is kept by the fragment manager while only its view is torn down. In that case no bundle is involved, and the fields alone are enough.

The harder question is when to push the remembered state back into the views. The obvious place is the end of `onCreateView`, but that does not work for the error line. After `onCreateView`, the framework restores the `EditText` text, and that restoration fires the `TextWatcher`. Today `afterTextChanged` unconditionally hides `txtError` and would then also forget the error. A message restored in `onCreateView` would be hidden again a moment later, and the remembered state would be lost before it could be saved again.

Two adjustments solve this together. First, the outcome is applied in `onViewStateRestored`, which the fragment receives after the view hierarchy state has been put back. Second, the watcher only hides and forgets the error when `txtError` is actually visible. During restoration the line is still hidden from `onCreateView`, so the watcher leaves the remembered error alone. Once the error is showing again, the user's first real edit clears it as it does now.

I considered `setRetainInstance` or moving the request into a shared holder so that it survives rotation. That is a much larger shift and changes how `pendingRequest` and `onDestroyView` work together. A few fields in the saved state match how the fragment already passes `appId` through a bundle.

The fragment without an app id needs care. There, `onCreateView` calls `showInstructions` directly and hides the OK button, and `txtError` is never bound. `onViewStateRestored` therefore does nothing when `appId` is null, because the instructions are already up. It must never call `showError`, since that would dereference the unset `txtError`. With an app id, `instructionsShown` takes priority over `errorShown`. A successful save after an earlier error already passed through `submitDomain`, which clears the error, so both flags are normally never true together. Preferring the instructions is still the safe order.

One gap remains and is acceptable. If a request is still in flight when the view is destroyed, `onDestroyView` disposes it and its reply is lost. After recreation, `onCreateView` hides the progress bar, and the save button is probably visible from the layout, so the user can submit again. The server then reports whether the domain is already there. Not remembering the in-flight request is deliberate: without a live subscription, there is no honest way to show its result. There is also a narrow window where a reply lands after the state was saved but before the view goes away. That outcome is not captured either, but it is rare and harmless.

Nothing changes for callers. `newInstance(appId)` builds the same arguments, `PublishActivity` still replaces its container with the fragment as before, and the request, the reply handling and the messages stay the same. A test should cover these cases. Recreate the fragment after each of the three reply kinds and check that the instructions or the right message return, including the generic message for a thrown error. Check that typing after a restored error hides it and that a later recreation does not bring it back. Check that a fragment without an app id still shows the instructions with the OK button hidden.

@@ -45,6 +45,13 @@
      * Bundle key under which newInstance stores the app id and from which onCreate reads it back.
      */
     private static final String EXTRA_APP_ID = "EXTRA_APP_ID";
+    /**
+     * Saved-state keys for whether the instructions replaced the form, whether an error line was
+     * showing, and which reply code that error came from.
+     */
+    private static final String STATE_INSTRUCTIONS_SHOWN = "STATE_INSTRUCTIONS_SHOWN";
+    private static final String STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN";
+    private static final String STATE_ERROR_CODE = "STATE_ERROR_CODE";
 
     private Toolbar toolbar;
     private ProgressBar progressBar;
@@ -64,6 +71,17 @@
      * onDestroyView so its callbacks do not update views that are gone.
      */
     private Disposable pendingRequest;
+    /**
+     * True once showInstructions has run, so the instructions come back instead of the form when
+     * the view is rebuilt.
+     */
+    private boolean instructionsShown;
+    /**
+     * Whether the error line is showing and the reply that was passed to showError for it;
+     * errorCode may be null, which stands for the generic server error.
+     */
+    private boolean errorShown;
+    private String errorCode;
 
     /**
      * Asks the host to show its domain list; does nothing while the fragment is detached.
@@ -92,7 +110,7 @@
      * or an exception, restores the save button and shows a message through showError.
      */
     private void submitDomain() {
-        txtError.setVisibility(View.GONE);
+        hideError();
         final String domain = edtDomain.getText().toString().toLowerCase();
         // An empty field only gets an inline error; nothing is sent and the progress bar and save
         // button stay as they were.
@@ -152,6 +170,18 @@
             txtError.setText(R.string.error_contacting_server);
         }
         txtError.setVisibility(View.VISIBLE);
+        errorShown = true;
+        errorCode = response;
+    }
+
+    /**
+     * Hides the error line and forgets it, so a rebuilt view does not bring back a message the
+     * user has already moved past.
+     */
+    private void hideError() {
+        txtError.setVisibility(View.GONE);
+        errorShown = false;
+        errorCode = null;
     }
 
     /**
@@ -163,6 +193,7 @@
         toolbar.setTitle(R.string.instructions);
         divInstructions.setVisibility(View.VISIBLE);
         divDomain.setVisibility(View.GONE);
+        instructionsShown = true;
     }
 
     @Override
@@ -172,6 +203,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             appId = bundle.getString(EXTRA_APP_ID);
+        }
+        // Bring back what the screen was showing before the fragment was recreated; the views
+        // themselves are updated in onViewStateRestored.
+        if (savedInstanceState != null) {
+            instructionsShown = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWN);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+            errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
         }
     }
 
@@ -232,8 +270,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Any edit hides a previous error message.
-                    txtError.setVisibility(View.GONE);
+                    // Any edit hides and forgets a previous error message. While the framework
+                    // restores the field's text the error line is still hidden, so this check
+                    // keeps a remembered error until onViewStateRestored shows it again.
+                    if (txtError.getVisibility() == View.VISIBLE) {
+                        hideError();
+                    }
 
                     if (editable != null) {
                         String domainIn = editable.toString();
@@ -266,6 +308,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has put back the typed text, so the error line set here is not
+        // hidden again by the text watcher. Without an app id the instructions are already up.
+        if (appId != null) {
+            if (instructionsShown) {
+                showInstructions();
+            } else if (errorShown) {
+                showError(errorCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, instructionsShown);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_CODE, errorCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing drops the pending result so its callbacks never touch the destroyed views.
